The three-ASC straddle model (A1/T1, A2/T2, A3/T3) exists in the factory but has no ready-made moves. The two-ASC sync and straddle models both come with single-move and twin-pair recipes. Every test on the three-ASC yard has to build its own WIs, including the twin link, and can easily get the row and slot layout wrong compared with the other recipes. I want single-move and twin-pair recipes for the three-ASC straddle yard. They should start in A1, go to a destination block the caller chooses (A2 or A3), and lay out rows exactly as the existing twin recipes do. Any other destination should be rejected straight away.

Today the factory has two families of setup recipes. The sync-transfer family builds on interBlockWiModelWithSynchronousTransferOnly or interBlockWiModelWithRacks. The straddle family builds on interBlockWiModelForStraddles. Both families offer a single move from A1 (1,1,1) to A2 (1,1,1) and a twinned pair built from two createInterBlockMove20 moves. interBlockWiModelForStraddlesWithThreeAscs stops at the bare model with a third ASC covering A3 and T3. Tests that use it get no moves at all. It is also the only model where the destination is a real choice, because the third ASC makes A3 a possible target.

The twin construction is already written out twice, once in setupOneTwinInterBlockMoveFromOrToDiffRows and once in its straddle mirror. The two copies are identical apart from the base model. Each builds move1 at slot 1 and move2 at slot 2 in the third coordinate position, puts the row arguments in the second position, and calls move1.twinWith(move2) only on move1. Writing a third copy for the three-ASC yard with a variable destination block would make three places that must keep the same slot layout and the same one-sided twin link. So I am pulling the pair-building into one private helper, addTwinInterBlockMove. It takes the model, the origin block, the destination block and the four row numbers.

Another option is to give the existing public twin recipes a destination-block parameter. Those signatures are what callers use now. AutoTruckManualDispatch calls setupOneTwinInterBlockMoveFromOrToDiffRows(1, 4, 2, 3), and the autotruck scheduler suite calls setupOneTwinInterBlockMoveFromRows. They have to keep their meaning. On the two-ASC yards A2 is also the only other A block, so a parameter there would have only one valid value. The three-ASC recipes therefore get their own entry points and the old ones keep theirs. Internally the old ones now just pass "A1" and "A2" to the helper.

The new public surface has three methods. setupOneInterBlockMoveForStraddlesWithThreeAscs(String) creates one createInterBlockMove from A1 (1,1,1) to the chosen block at (1,1,1). setupOneTwinInterBlockMoveFromOrToDiffRowsForStraddlesWithThreeAscs(String, int, int, int, int) takes all four rows, like the per-yard leaf methods. setupOneTwinInterBlockMoveForStraddlesWithThreeAscs(String) passes 1, 1, 1, 1 to it, in the same way the two-argument and no-argument variants chain down elsewhere. I am not adding a two-row middle step for this yard. The four-row form already covers it, and nothing needs it yet.

For the destination I accept only "A2" and "A3". "A1" would make the move an intra-block one, which none of these recipes are meant to produce. Other strings would probably fail deep inside YardModel.block or coordinate with a less helpful message, if they fail at all. A small checkThreeAscDestination guard throws IllegalArgumentException and names the value it got. It runs before the model is built, so a bad argument creates no yard.

Some comments have to follow the code. The class header says the twin recipes chain down to one method per yard type. That stays true, but the header should now say that the three-ASC yard has recipes with a caller-chosen destination and that every twin pair comes from one shared builder. The note about only move1 recording the link moves into the helper, since that is where the call now is. The straddle mirror's comment now just says it is the same pair on the straddle yard. The javadoc on the sync four-row method still holds word for word, because the coordinates it describes do not change.

Here is an existing call. With (1, 4, 2, 3), the sync recipe today produces A1 (1,1,1) to A2 (2,1,1) and A1 (4,2,1) to A2 (3,2,1), and move1 is twinned with move2. Through the helper it gets exactly those coordinates, created in the same order, with the same twinWith call. lastMove therefore still returns move2. setupOneTwinInterBlockMoveForStraddle() still gives A1 (1,1,1) and (1,2,1) to A2 (1,1,1) and (1,2,1) on the straddle yard.

Here is a new call. setupOneTwinInterBlockMoveForStraddlesWithThreeAscs("A3") builds the three-ASC model. It then creates A1 (1,1,1) to A3 (1,1,1) and A1 (1,2,1) to A3 (1,2,1), twinned from move1. setupOneInterBlockMoveForStraddlesWithThreeAscs("A1") throws IllegalArgumentException with "Destination block must be A2 or A3 but was A1".

Tests should pin a few things down. The existing sync and straddle twin recipes must give identical coordinates and twin linkage before and after the extraction, and the (1, 4, 2, 3) case is a good check of row placement. The three-ASC recipes should put the destination in the requested block and on the requested rows, with slots 1 and 2. The twin link should be set on the first move. Both rejected cases need a test: "A1", and a block that is not an A block at all, such as "T3".

None of this touches YardModelFactory, CheModel or WiModel. The helper only uses createInterBlockMove20, withCurrentYardPosition, withDestinationYardPosition, getYard, coordinate and twinWith, which the file already calls in exactly this way. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -3,7 +3,9 @@
  * takes a yard from YardModelFactory, creates one ASC per A block that covers that A block and the
  * T block with the same number, then wraps the CHE model in a WiModel. The setup recipes add
  * either one createInterBlockMove move or a twinned pair from createInterBlockMove20 on top. The
- * twin recipes chain down to one method per yard type that takes all four row numbers.
+ * twin recipes chain down to one method per yard type that takes all four row numbers, and every
+ * twinned pair is built by the same private helper. The three-ASC straddle yard also has setup
+ * recipes whose moves go from A1 to a destination block chosen by the caller (A2 or A3).
  */
 package com.talbero.control.testharness.model;
 
@@ -64,16 +66,7 @@
 	 */
 	public static WiModel setupOneTwinInterBlockMoveFromOrToDiffRows(int inOrigRow1, int inOrigRow2, int inDestRow1, int inDestRow2) {
 		WiModel wiModel = interBlockWiModelWithSynchronousTransferOnly();
-		WiModel.WiBuilder move1 = wiModel.createInterBlockMove20()
-				.withCurrentYardPosition(wiModel.getYard().coordinate("A1", inOrigRow1, 1, 1))
-				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", inDestRow1, 1, 1));
-
-		WiModel.WiBuilder move2 = wiModel.createInterBlockMove20()
-				.withCurrentYardPosition(wiModel.getYard().coordinate("A1", inOrigRow2, 2, 1))
-				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", inDestRow2, 2, 1));
-
-		// Only move1 records the link, and move2 is created last, so lastMove returns move2.
-		move1.twinWith(move2);
+		addTwinInterBlockMove(wiModel, "A1", "A2", inOrigRow1, inOrigRow2, inDestRow1, inDestRow2);
 		return wiModel;
 	}
 
@@ -105,6 +98,16 @@
 		return new WiModel(cheModel);
 	}
 
+	// Three ascs, with one move from A1 (1,1,1) to the same coordinate in the given block (A2 or A3)
+	public static WiModel setupOneInterBlockMoveForStraddlesWithThreeAscs(String inDestBlock) {
+		checkThreeAscDestination(inDestBlock);
+		WiModel wiModel = interBlockWiModelForStraddlesWithThreeAscs();
+		wiModel.createInterBlockMove()
+				.withCurrentYardPosition(wiModel.getYard().coordinate("A1", 1, 1, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate(inDestBlock, 1, 1, 1));
+		return wiModel;
+	}
+
 	// Two ascs and one row for straddle transfer, with one move
 	public static WiModel setupOneInterBlockMoveForStraddles() {
 		WiModel wiModel = interBlockWiModelForStraddles();
@@ -118,18 +121,9 @@
 	                                                                          int inOrigRow2,
 	                                                                          int inDestRow1,
 	                                                                          int inDestRow2) {
-		// Mirrors setupOneTwinInterBlockMoveFromOrToDiffRows, including the twin link from move1
-		// only, but on the straddle yard.
+		// Same twinned pair as setupOneTwinInterBlockMoveFromOrToDiffRows, but on the straddle yard.
 		WiModel wiModel = interBlockWiModelForStraddles();
-		WiModel.WiBuilder move1 = wiModel.createInterBlockMove20()
-				.withCurrentYardPosition(wiModel.getYard().coordinate("A1", inOrigRow1, 1, 1))
-				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", inDestRow1, 1, 1));
-
-		WiModel.WiBuilder move2 = wiModel.createInterBlockMove20()
-				.withCurrentYardPosition(wiModel.getYard().coordinate("A1", inOrigRow2, 2, 1))
-				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", inDestRow2, 2, 1));
-
-		move1.twinWith(move2);
+		addTwinInterBlockMove(wiModel, "A1", "A2", inOrigRow1, inOrigRow2, inDestRow1, inDestRow2);
 		return wiModel;
 	}
 
@@ -142,4 +136,44 @@
 		return setupOneTwinInterBlockMoveFromRowsForStraddle(1, 1);
 	}
 
+	// Three ascs, two WIs for one twin from A1 to the given block (A2 or A3), rows as in the other twin recipes
+	public static WiModel setupOneTwinInterBlockMoveFromOrToDiffRowsForStraddlesWithThreeAscs(String inDestBlock,
+	                                                                                       int inOrigRow1,
+	                                                                                       int inOrigRow2,
+	                                                                                       int inDestRow1,
+	                                                                                       int inDestRow2) {
+		checkThreeAscDestination(inDestBlock);
+		WiModel wiModel = interBlockWiModelForStraddlesWithThreeAscs();
+		addTwinInterBlockMove(wiModel, "A1", inDestBlock, inOrigRow1, inOrigRow2, inDestRow1, inDestRow2);
+		return wiModel;
+	}
+
+	// Three ascs, two WIs for one twin from A1 to the given block (A2 or A3)
+	public static WiModel setupOneTwinInterBlockMoveForStraddlesWithThreeAscs(String inDestBlock) {
+		return setupOneTwinInterBlockMoveFromOrToDiffRowsForStraddlesWithThreeAscs(inDestBlock, 1, 1, 1, 1);
+	}
+
+	private static void checkThreeAscDestination(String inDestBlock) {
+		if (!"A2".equals(inDestBlock) && !"A3".equals(inDestBlock)) {
+			throw new IllegalArgumentException("Destination block must be A2 or A3 but was " + inDestBlock);
+		}
+	}
+
+	/**
+	 * Row arguments go in the second coordinate slot, move1 uses 1 and move2 uses 2 in the third slot.
+	 */
+	private static void addTwinInterBlockMove(WiModel wiModel, String inOrigBlock, String inDestBlock,
+	                                          int inOrigRow1, int inOrigRow2, int inDestRow1, int inDestRow2) {
+		WiModel.WiBuilder move1 = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate(inOrigBlock, inOrigRow1, 1, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate(inDestBlock, inDestRow1, 1, 1));
+
+		WiModel.WiBuilder move2 = wiModel.createInterBlockMove20()
+				.withCurrentYardPosition(wiModel.getYard().coordinate(inOrigBlock, inOrigRow2, 2, 1))
+				.withDestinationYardPosition(wiModel.getYard().coordinate(inDestBlock, inDestRow2, 2, 1));
+
+		// Only move1 records the link, and move2 is created last, so lastMove returns move2.
+		move1.twinWith(move2);
+	}
+
 }
